Every side panel always shows its close button, and nothing lets a caller hide it. A panel whose owner never sets a close listener still shows a button that does nothing when tapped, and some content should not be dismissable from inside the panel at all. Callers should be able to hide and show the close button, and ask whether it is showing, without touching the panel's layout or its slide animations.

Today the constructor calls addCloseButton, which creates an ImageButton in a local variable, gives it the close icon, the theme's selectable background and padding, pins it to the top start corner, and wires its click to onCloseListener. Once the method returns, nothing keeps a reference to the button. Its click handler only acts when onCloseListener is non-null, so a panel whose owner never sets a listener shows a visible button that does nothing. The panel is also used inside the expanded overlay, which builds its own SideOverlay with 0.35f and probably does not want a second close affordance there. The only way to get rid of the button now would be to walk the children, which depends on add order and is fragile.

I will keep the button in a private field and add a public pair, setCloseButtonVisible and isCloseButtonVisible, that toggle it between VISIBLE and GONE and report whether it is VISIBLE. GONE rather than INVISIBLE is the right choice because the button is a FrameLayout child pinned to a corner. Nothing is laid out relative to it, so releasing its space costs nothing, and GONE also makes it unreachable for clicks. I considered a constructor flag, but callers construct the panel with (view, ratio), and a new parameter would either break those calls or need a second constructor. A setter also works after construction, for instance when a listener is attached or removed later.

The field cannot be final, because addCloseButton assigns it rather than the constructor body. It is always set before the constructor returns, so the new methods need no null check. The click handler, icon, background, padding and gravity stay exactly as they are. Only the local declaration becomes an assignment to the field. Both show and hide change the visibility of the panel itself, not of its children, so a hidden close button stays hidden across hide and show cycles. That is what a caller would expect from a setting made once. RATIO_WIDTH, the width math and the animators are not involved, so the bottom and expanded overlays still read the same ratio.

As an example, a panel built with new SideOverlay(sideView, 0.48f) currently always has a visible close button in its top start corner. With the new lines, the same panel still starts with the button VISIBLE and isCloseButtonVisible returns true, so existing callers see no difference. After setCloseButtonVisible(false), the button is GONE, a tap in that corner reaches the content view instead, and isCloseButtonVisible returns false. After a later hide and show, it is still false. Calling setCloseButtonVisible(true) brings the button back with its click handling intact.

A test should cover the default state (visible right after construction), the round trip false then true, and that the hidden state survives hide followed by show. It should also check that a click on the restored button still reaches an onCloseListener that was set after the button was hidden.

@@ -36,6 +36,8 @@
     /** This overlay's own ratio, which its width and slide positions use. */
     private final float ratioWidth;
     private final IOverlayContentView overlayContentView;
+    /** The close button in the top start corner, created once by addCloseButton. */
+    private ImageButton closeButton;
 
     public SideOverlay(final IOverlayContentView overlay, final float ratioWidth) {
         super(overlay.getAsView().getContext());
@@ -115,8 +117,21 @@
         return Type.SIDE;
     }
 
+    /**
+     * Shows or hides the close button. A hidden button is GONE, so it takes no clicks; the
+     * setting is kept across show and hide because those only change the panel's own visibility.
+     */
+    public void setCloseButtonVisible(boolean visible) {
+        closeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Whether the close button is currently visible; true by default. */
+    public boolean isCloseButtonVisible() {
+        return closeButton.getVisibility() == View.VISIBLE;
+    }
+
     private void addCloseButton() {
-        ImageButton closeButton = new ImageButton(getContext());
+        closeButton = new ImageButton(getContext());
         TypedValue typedValue = new TypedValue();
         // Resolves the theme's selectableItemBackground, so the button gets the theme's standard
         // pressed-state background instead of a fixed drawable.
